A row swipe is only recognised when the finger travels more than a third of the list's width. On a wide list, a quick sideways flick that falls short does nothing, however fast it is. Whoever creates the listener should be able to pass, as an optional last constructor argument, a minimum speed in pixels per second, so that a shorter move also counts if it is fast enough and covers more than a tenth of the width. Zero means off, and a negative speed is rejected. Recognised flicks are consumed like long swipes. Existing four-argument callers must see no difference.

The gesture is judged when the finger lifts, and the judgement is purely geometric. The sideways move has to be longer than a third of the list's width, and also longer than twice the vertical move. Time plays no part in it. A slow drag across 350 pixels of a 900 pixel list is a swipe, while a brisk flick of 200 pixels on the same list is not, although the second is just as clear a statement of intent.

The third of the width is a sensible rule for deliberate drags, so I do not want to lower it. Making that fraction adjustable would be the most obvious option, but it trades one problem for another: a smaller fraction also lets through slow, hesitant sideways drift, which is exactly what the present limit keeps out. Speed is what separates a flick from drift, so the option should be a speed, applied only to moves that are too short to pass on distance alone.

The listener already takes its behaviour through the constructor, with the two direction switches held in final fields. I follow that pattern and add a constructor with one further argument, a minimum speed in pixels per second. The existing four-argument constructor passes zero, which means that speed never counts. The exercises routine screen builds its listener that way, so it keeps compiling and keeps the distance rule it has today. A negative speed has no meaning, and I would rather refuse it with an IllegalArgumentException than have it quietly accept every short move.

For the measurement I use the average speed between press and release, taken from the event's own down time and event time. A VelocityTracker would give the speed at the moment of lifting, but it has to be fed every move event and recycled afterwards, which is a lot of machinery for a judgement made once, on release. The average has a consequence worth writing down: someone who rests a finger on a row and then flicks gets a low average and is probably not recognised. I find that acceptable, since a resting finger is more likely the start of a long press than of a flick.

Speed alone would be too generous. A tap in which the finger shakes by 12 pixels within 10 milliseconds averages 1200 pixels per second, which beats a limit of 1000. So a flick must also cover more than a tenth of the list's width. On a 900 pixel list that is 90 pixels, far beyond the shaky tap. Expressing this floor as a share of the width matches how the longer limit is already expressed, and needs no additional setting.

Take width 900, a sideways move of -200, a vertical move of 30 and 120 milliseconds between press and release. Under the present condition 200 is not greater than 300, so no callback runs. With a minimum speed of 1000, 200 is greater than 90, and 200 times 1000 is 200000 against 1000 times 120, which is 120000, so the speed is sufficient. The vertical check holds as well, 200 against 60, and onSwipeLeft is called if left swipes are enabled. Stretch the same move to 400 milliseconds and the comparison becomes 200000 against 400000, so it is not a swipe.

I compare by multiplying out instead of dividing, so two events carrying the same timestamp need no special case: the right-hand side becomes zero and only the distance floor decides. The multiplication is done in float, so a large speed limit and a long press cannot overflow an int. The check that the sideways move dominates the vertical one stays in the condition itself and applies to both kinds of swipe, so a fast diagonal move is still left to the list.

One effect follows for those who turn the option on. A gesture that passes the condition is consumed even if its direction is disabled, and that now covers flicks too. I keep it that way, because a flick to the disabled side should be treated no differently from a long swipe to that side. The comment there speaks only of long enough gestures, so it has to change, and so does the class description, which gives a third of the width as the only measure.

Tests should pin down the boundary between the two rules. With the four-argument constructor, the 200 pixel move in 120 milliseconds must not trigger a callback, and the 350 pixel move with 100 pixels of vertical travel must still do so. With a limit of 1000, the quick 200 pixel move triggers the left callback, the 400 millisecond version does not, and neither does the 12 pixel tap. A move of exactly 90 pixels stays below the floor, because the comparison is strict, while a move exactly at the speed limit counts. A negative limit must throw.

@@ -12,9 +12,9 @@
 import android.widget.ListView;
 
 /**
- * Tells when a row of a list is swiped sideways (more than a third of the list's width): the
- * callback gets the row's position, for the directions enabled. Swipes are ignored while the list
- * scrolls.
+ * Tells when a row of a list is swiped sideways (more than a third of the list's width or, if a
+ * minimum flick speed is given, a shorter move that is fast enough): the callback gets the row's
+ * position, for the directions enabled. Swipes are ignored while the list scrolls.
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
     public interface OnSwipeCallback {
@@ -27,6 +27,11 @@
     private final OnSwipeCallback callback;
     private final boolean swipeLeft;
     private final boolean swipeRight;
+    /**
+     * Average speed in pixels per second from which a short sideways move counts as a swipe, or 0
+     * when only the distance counts.
+     */
+    private final int minFlickSpeed;
     private boolean paused;
     private float downX;
     private float downY;
@@ -37,10 +42,23 @@
     private int downPosition = ListView.INVALID_POSITION;
 
     public SwipeListViewTouchListener(ListView listView, OnSwipeCallback callback, boolean swipeLeft, boolean swipeRight) {
+        this(listView, callback, swipeLeft, swipeRight, 0);
+    }
+
+    /**
+     * @param minFlickSpeed average speed between press and release, in pixels per second, from
+     *                      which a move of more than a tenth of the list's width is a swipe too;
+     *                      0 to accept long swipes only
+     */
+    public SwipeListViewTouchListener(ListView listView, OnSwipeCallback callback, boolean swipeLeft, boolean swipeRight, int minFlickSpeed) {
+        if (minFlickSpeed < 0) {
+            throw new IllegalArgumentException("minFlickSpeed must not be negative: " + minFlickSpeed);
+        }
         this.listView = listView;
         this.callback = callback;
         this.swipeLeft = swipeLeft;
         this.swipeRight = swipeRight;
+        this.minFlickSpeed = minFlickSpeed;
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -71,18 +89,38 @@
             downPosition = ListView.INVALID_POSITION;
             // The sideways move must also be more than twice the vertical move. Example: width
             // 900, dx -350, dy 100 gives 350 > 300 and 350 > 200, so onSwipeLeft is called if left
-            // swipes are enabled.
-            if (Math.abs(dx) > listView.getWidth() / 3f && Math.abs(dx) > 2 * Math.abs(event.getY() - downY)) {
+            // swipes are enabled. With a minimum flick speed of 1000, dx -200 and dy 30 within
+            // 120 ms do as well.
+            long elapsedMillis = event.getEventTime() - event.getDownTime();
+            if (isFarOrFastEnough(dx, elapsedMillis) && Math.abs(dx) > 2 * Math.abs(event.getY() - downY)) {
                 if (dx < 0 && swipeLeft) {
                     callback.onSwipeLeft(listView, new int[]{position});
                 } else if (dx > 0 && swipeRight) {
                     callback.onSwipeRight(listView, new int[]{position});
                 }
-                // A long enough sideways gesture is consumed even when its direction is disabled.
+                // A long or fast enough sideways gesture is consumed even when its direction is
+                // disabled.
                 return true;
             }
         }
         // Returning false lets the list handle presses and other moves as usual.
         return false;
     }
+
+    /**
+     * Tells whether a sideways move counts by its length or, when flicks are enabled, by its
+     * average speed since the press.
+     */
+    private boolean isFarOrFastEnough(float dx, long elapsedMillis) {
+        float distance = Math.abs(dx);
+        if (distance > listView.getWidth() / 3f) {
+            return true;
+        }
+        // Without a least distance, a slightly shaky tap would be fast enough to be a flick.
+        if (minFlickSpeed == 0 || distance <= listView.getWidth() / 10f) {
+            return false;
+        }
+        // Multiplied out, so that an elapsed time of 0 needs no special case.
+        return distance * 1000 >= (float) minFlickSpeed * elapsedMillis;
+    }
 }
